Paging through the users attached to a feed item can show the same person twice. When the list shifts between requests, for example because someone new likes the item, a later page repeats users from earlier pages. Those repeats are appended to the list view, the main view and the cached copy. Later pages should add only users not already shown.

Today onUIUpdate treats every batch that has data the same way. It reads hasMore, hands bluedEntity.data to the list view with page == 1 as the replace flag, converts the same list for the main view through notifyMainViewUsers, and then clears userList on page 1 or appends to it otherwise. Paging is offset based: the page number and pageSize go to the server as strings. If the set of users shifts between two requests, the next page starts at an offset that no longer matches what was already fetched. Nothing checks the batch against userList, so an overlapping user is appended everywhere, including the cache that getCachedUserData later replays.

The fix belongs in the response callback, because that is the one place where a batch meets the cache. I will build the batch first. On page 1 it is the server data as is, since page 1 replaces both the view and userList and there is nothing to compare against. On later pages it is the server data minus any user whose uid is already in userList, and minus repeats within the batch itself. That one filtered list then goes to the list view, to notifyMainViewUsers and to userList, so all three stay consistent. I considered filtering only userList, or only the list view, but then the views and the cache would drift apart and a later replay would differ from what was shown. The filtering lives in a small helper next to notifyMainViewUsers. Users are matched by the string form of uid, built with String.valueOf, so the check does not depend on how uid is typed, and the helper does not rely on how BluedRecommendUsers implements equals.

Example: after a clear, page 1 returns users with uids 1, 2 and 3, and page becomes 2. Before the next call a new like shifts the list, and page 2 returns uids 3, 4 and 5. Today the list view appends 3, 4 and 5, the main view gets three UserInformation objects, and userList holds 1, 2, 3, 3, 4, 5. With the filter, the list view appends 4 and 5, the main view gets two entries, and userList holds 1, 2, 3, 4, 5.

There are a few edge cases. If every user in a later page is a repeat, the batch is empty. The list view is still told to append with an empty list, which should change nothing. notifyMainViewUsers already skips empty lists. page still advances, because that server page has been consumed, and hasMore is still read from the response, so load-more behaves as before. If userList or the data is null, the helper returns the data unchanged. The userList comment that says later pages are appended stays true. HashSet and Set need imports.

A test should check that page 1 passes its data through untouched, even if it repeats what an earlier refresh cached. It should check that a later page overlapping the cache reaches the list view, the main view and userList without the repeats. It should check that an all-repeat page still advances page and updates moreAvailable. It should also check that uids repeated inside a single later batch appear only once.

@@ -24,7 +24,9 @@
 import com.bramevo.international.ui.profile.model.UserInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikedUserPresenter implements UserManagerContact.Presenter {
     public static final String TAG = "LikedUserPresenter";
@@ -190,21 +192,26 @@
                 // flag but hides the load-more control.
                 if (bluedEntity.hasData()) {
                     moreAvailable = bluedEntity.hasMore();
+                    // Later pages can overlap earlier ones when the list shifts between requests,
+                    // so users already cached are dropped from them. Page 1 is taken whole
+                    // because it replaces the cache.
+                    List<BluedRecommendUsers> batch = page == 1
+                            ? bluedEntity.data : withoutCachedUsers(bluedEntity.data);
                     if (isViewActive()) {
                         view.changeLoadMoreView(moreAvailable);
                         // page == 1 is tested before page++ below, so a refresh's first page
                         // replaces both the view and userList while later pages append. For
                         // example, after a clear page 1 replaces, page becomes 2, and the next
                         // call appends page 2.
-                        view.notifyDataSetChanged(page == 1, bluedEntity.data);
+                        view.notifyDataSetChanged(page == 1, batch);
                     }
 
-                    notifyMainViewUsers(bluedEntity.data);
+                    notifyMainViewUsers(batch);
 
                     if (userList != null) {
                         if (page == 1)
                             userList.clear();
-                        userList.addAll(bluedEntity.data);
+                        userList.addAll(batch);
                     }
 
                     page++;
@@ -237,4 +244,23 @@
         }
     }
 
+    public final List<BluedRecommendUsers> withoutCachedUsers(List<BluedRecommendUsers> dataList) {
+        // Keeps only users whose uid is neither in userList nor earlier in the same batch,
+        // matching uids by their string form.
+        if (dataList == null || userList == null)
+            return dataList;
+
+        Set<String> seen = new HashSet<>();
+        for (BluedRecommendUsers user : userList)
+            seen.add(String.valueOf(user.uid));
+
+        List<BluedRecommendUsers> result = new ArrayList<>(dataList.size());
+        for (BluedRecommendUsers user : dataList) {
+            if (seen.add(String.valueOf(user.uid)))
+                result.add(user);
+        }
+
+        return result;
+    }
+
 }
